Once a copy is cancelled, the same file-utility instance can never copy again, and callers cannot ask it whether a cancel is in effect. The activity keeps one instance for its lifetime, so after one cancel every later copy silently does nothing. Allow copying to be re-enabled and the cancelled state to be queried.

Today the only way to change `isCopy` is `cancelCopy`, which sets it to false. Its own comment admits that nothing sets it back, so copying again needs a new instance. The activity holds `mFileUtil` as a field created once and calls both `copyDir` and `cancelCopy` on it. After a single cancel, every later `copyDir` on that field probably hits the early return on `!isCopy` and copies nothing, with no exception to signal it. The caller also has no way to read the flag, so a cancelled copy and a completed one look the same from outside.

I could have `copyDir` reset the flag itself at the start. That would break the existing expectation that `cancelCopy` followed by `copyDir` on the same instance does not copy, which the test relies on. It would also let a cancel issued between two top-level calls be lost. An explicit `resetCopy` keeps the cancel sticky until the caller deliberately re-arms it. A read-only `isCopyCancelled` lets the caller tell the outcomes apart without exposing the field. Swapping the instance in the activity would also work, but then the field could not stay `private` and final in spirit, and every holder of the object would need to know about the swap.

Nothing already copied is touched by either new method; `resetCopy` only sets `isCopy` back to true. Calling it without a prior cancel is harmless, because the flag is already true. The field comment has to change, since "no method sets it back" becomes false. `cancelCopy` and the field's default of true stay exactly as they are.

A test should pin down the sequence. A fresh instance reports `isCopyCancelled()` as false. After `cancelCopy()` it reports true, and `copyDir(source, cancelled)` still leaves `cancelled` absent. After `resetCopy()` it reports false again, and the same `copyDir` call reproduces the source tree, for example a `source/img/a.png` arriving as `cancelled/img/a.png`. Under the present code that last step still produces nothing.

@@ -17,13 +17,29 @@
 
 public class MFileUtils {
     /**
-     * Stays false once cancelCopy runs; no method sets it back, so copying again needs a new
-     * instance.
+     * Set to false by cancelCopy and back to true by resetCopy; while false, copyDir does not
+     * copy anything.
      */
     private boolean isCopy = true;
 
     public void cancelCopy() {
         isCopy = false;
+    }
+
+    /**
+     * Re-arms copying after cancelCopy so the same instance can run copyDir again. Files copied
+     * before the cancel are left as they are.
+     */
+    public void resetCopy() {
+        isCopy = true;
+    }
+
+    /**
+     * Returns true while cancelCopy is in effect, so a caller can tell a cancelled copy from a
+     * completed one.
+     */
+    public boolean isCopyCancelled() {
+        return !isCopy;
     }
 
     /**
